The store coupon tab loads its data once, when the tab is first shown, and offers no way to try again. If the request fails, or the reply can't be read, the user is left with the empty image or a blank list until they leave the screen. With no connection, the only choice in the dialog closes the whole activity. The fragment already asks for an options menu but puts nothing in it. Users need to be able to reload the coupons: from the menu at any time, by tapping the image after a failed load, and from the no-connection dialog. A reload must replace the earlier results, not add to them.

Today the fragment runs exactly one load. onActivityCreated checks the connection and calls LoadData. LoadData shows a progress dialog that can't be cancelled and queues a single JsonObjectRequest. Nothing ever starts a second request. When the error listener runs, it flips to child 1 with the empty image and shows the "Data Not Available" toast, and that is the end of it. If the reply is malformed, the catch block only shows the toast. The comment there says the flipper keeps whichever child it already shows, which on a first load is the empty list. When there is no connection, checkInternetConnectionStatus shows a dialog whose only button, Exit, calls getActivity().finish(). So a passing network hiccup costs the user the whole screen.

There is an obvious unfinished piece as well. onCreateView calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that call has no effect. The options menu is the natural home for a refresh action. I want to add one "Refresh" item there and handle its selection, rather than add a button to the layout, which the code doesn't give me an id for.

Retrying needs one entry point that every trigger shares. I plan a public reload() that does what onActivityCreated does now: check the connection, then call LoadData, or show the existing "No Intertnet!" toast. onActivityCreated will simply call it. The menu item, a tap on the empty image, and a new Retry button in the no-connection dialog will all call it too. Retry dismisses the dialog and calls reload(). reload() runs checkInternetConnectionStatus again, so if the network is still down the same dialog comes back. That is the behaviour I want. Exit stays as it is.

Reloading exposes a real defect in how results are kept. rowitem and allArray are created only in onCreateView, and the listener only ever appends to them. A second reply for the same store would stack its coupons on top of the first: two coupons, then a reload returning three, would leave five rows. There is a second problem. When a coupon entry lacks one of the eleven keys, getString throws partway through the loop, and the entries read so far are already in allArray. allArray is the same list object the current adapter was built over. Mutating it without notifying the adapter is how a ListView ends up with a count mismatch. So I'll parse each reply into two local lists, details and coupons. Only after both loops finish do I clear rowitem and allArray and addAll the new entries. A reply that throws then leaves the previous results untouched and consistent with the adapter. A good reply replaces them completely. The comment about the missing key leaving entries in allArray becomes false, so it has to say instead that the partial entries are dropped with the rest of the reply.

Overlapping loads need a guard. The progress dialog blocks the screen, but reload() can also come from the dialog's Retry button, and LoadData is public. A new loading field is set at the start of LoadData and cleared in both listeners, and reload() returns early while it is true. Volley calls neither listener for a cancelled request, so onDestroy has to clear loading after cancelAll as well. Otherwise a fragment instance that got reused would never load again. LoadData will also call hidePDialog before it creates a new dialog, so a direct second call doesn't orphan the first dialog. hidePDialog already tolerates a null field.

The tap on the empty image should retry only after a failure. A store that genuinely has no coupons shows the same image, and tapping it should do nothing. A second field, loadFailed, handles this. LoadData clears it, and the error listener and the JSONException catch set it. The click listener installed on iv in onCreateView checks it.

What a failure shows also changes. On a first load, allArray is empty, and I want both the error listener and the catch to show the empty image. For the error listener that matches today's result. For the catch it is new, since there the blank list used to stay. On a reload that fails while an earlier list is on screen, I'd rather keep that list than replace good data with the empty image. So both paths call the empty view only when allArray.isEmpty(). The toast text stays "Data Not Available" in both. Menu Refresh remains available in every state.

The three copies of the flip-to-image code collapse into one private showEmptyView(). Besides flipping to child 1 and setting the drawable, it calls list_home.setAdapter(null) and nulls adapter. This matters once lists get cleared. In the empty-object branch and in the empty-coupons branch, allArray is cleared while the old adapter may still point at it, so detaching the adapter keeps the hidden list from reading a list that shrank behind its back. The inline "0 is the value of View.VISIBLE" comment goes away with the literal 0, since the helper uses View.VISIBLE directly.

An example of the present behaviour: a first load hits a timeout. The error listener flips to the empty image and toasts, and the tab is dead until the user navigates away. Under the new code the same thing is shown, but loadFailed is true. A tap on the image, or Refresh in the menu, sends a new request. If that returns two coupon entries, allArray holds exactly two and child 0 shows them.

A second example: the reply has a valid "store_detail" array, but its only "CouponbyCompany" entry lacks "coupon_type". Today getString throws. The toast shows, allArray is still empty, no adapter is set, and the flipper stays on child 0, so the user sees a blank list. With the change, coupons is discarded, allArray stays empty, and showEmptyView puts up the image. loadFailed is true, so tapping the image retries.

A reply with an empty JSON object still goes straight to the empty image with no key lookups. It now also clears rowitem and allArray, so a later failed reload doesn't think an old list is on screen. An empty "CouponbyCompany" array goes through the replace step, which leaves allArray empty, and then shows the image. That matches today's result for a first load.

A few other places need touching. Menu, MenuInflater and MenuItem need importing. The onCreateOptionsMenu parameter named inflater shadows the unused field of the same name, which is harmless. The menu id is a class constant equal to Menu.FIRST. Several comments become false and must be fixed: the one in onActivityCreated about the exit dialog, the comment inside the Exit handler calling it the only button, and the javadoc of checkInternetConnectionStatus saying the alert can't be dismissed. The file header gets a sentence on the three ways to reload. Callers still construct the fragment with new StoresTabAllCoupons(catid), and neither constructor changes.

Tests should pin down a few things. Two successive successful replies leave allArray with only the second reply's entries. A reply with a broken coupon entry leaves the previous list and adapter intact. With no previous list, that same broken reply shows child 1 and sets loadFailed. A tap on the image starts a request only when loadFailed is true. reload() is a no-op while a request is pending. After onDestroy, loading is false.

@@ -5,7 +5,8 @@
  * dialog and queues a Volley JSON request tagged with the fragment. The response listener turns
  * the reply's two arrays into RowItem lists, then shows either the list or an empty image through
  * the ViewFlipper. pDialog is shared by LoadData, hidePDialog and onDestroy, and onDestroy cancels
- * any reply still pending.
+ * any reply still pending. A load can be started again from the options menu, from a tap on the
+ * empty image after a failed load, or from the Retry button of the no-connection dialog.
  */
 package com.ralvaro.pennycompare;
 
@@ -21,6 +22,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +78,17 @@
 	ProgressDialog progressDialog1;
 	boolean flag1;
 	String passid;
+	/**
+	 * True while a request from LoadData waits for its reply, so reload ignores further calls
+	 * until that reply or its error arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last load ended in a network error or a reply that couldn't be read; only then
+	 * does a tap on the empty image start a new load.
+	 */
+	private boolean loadFailed;
+	static final int MENU_REFRESH = Menu.FIRST;
 	static final String TAG_CONTACTS = "top";
 	static final String TAG_FASHION = "fashion";
 	static final String TAG_TRAVEL = "travel";
@@ -141,23 +156,59 @@
 		flipper = (ViewFlipper) rootView.findViewById(R.id.view_flipper); 
 		iv=(ImageView)rootView.findViewById(R.id.iv_flip);
 		list_home=(ListView)rootView.findViewById(R.id.list_fashion);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A store with no coupons shows the same image, so only a failed load retries.
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 		return rootView;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no connection, checkInternetConnectionStatus has already shown its exit dialog, and
-		// no request is made.
+		// With no connection, checkInternetConnectionStatus has already shown its dialog, and no
+		// request is made until the user retries.
+		reload();
+    }
+	/**
+	 * Starts a new load unless one is still waiting for its reply. It serves the first load and
+	 * every retry: from the options menu, from a tap on the image shown after a failed load, and
+	 * from the dialog shown with no connection.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
 		if(checkInternetConnectionStatus()){
 		    LoadData();
 		}else{
 			Toast.makeText(getActivity(), "No Intertnet!", Toast.LENGTH_SHORT).show();
 
 		}
-
-    }
+	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     public void LoadData()
     {
+		// A dialog left from an earlier call is closed first, so only one stays on screen.
+		hidePDialog();
+		loading = true;
+		loadFailed = false;
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.getWindow().setGravity(Gravity.CENTER);
 		pDialog.setMessage("Loading...");
@@ -175,12 +226,18 @@
 				Log.d("Response@coupFashion>>>>","http://deals.example/api/app-store-list.php?catid=" + passid);    			
 				// The dialog is hidden before parsing, so it closes even when parsing throws.
 				hidePDialog();
+				loading = false;
     			try {
-    				// An empty JSON object goes straight to the empty view, with no key lookups.
+    				// An empty JSON object goes straight to the empty view, with no key lookups,
+    				// and drops whatever an earlier reply had filled in.
     				if(res.length()!= 0){
+    					// The reply is parsed into these lists first and copied into rowitem and
+    					// allArray only once every entry has been read, so a reply that can't be
+    					// read leaves the previous results as they were.
+    					List<RowItem> details = new ArrayList<RowItem>();
+    					List<RowItem> coupons = new ArrayList<RowItem>();
     					// If "store_detail" is missing, getJSONArray throws and control jumps to
-    					// the catch, so only the toast appears and the flipper keeps whichever
-    					// child it already shows.
+    					// the catch.
     					catdetails = res.getJSONArray("store_detail");
     					for (int i = 0; i < catdetails.length(); i++)
     					{
@@ -190,12 +247,12 @@
     						RowItem map = new RowItem();
     						map.setDispName(disp_name);
     						map.setDispImg(disp_img);
-    						rowitem.add(map);
+    						details.add(map);
     					}
 
     					// Each coupon entry must carry all eleven keys read below; a missing one
-    					// makes getString throw, ending the loop with the entries added so far
-    					// left in allArray and no adapter set.
+    					// makes getString throw and ends the loop, and the entries read so far are
+    					// dropped with the rest of this reply.
     					coupbycat = res.getJSONArray("CouponbyCompany");
     					// looping through all coupons of the store
     					for (int j = 0; j < coupbycat.length(); j++)
@@ -224,10 +281,17 @@
     						map.setCouponImage(coupon_img);
     						map.setexp_Date(exp_date);
     						map.setCoupType(coup_type);
-							allArray.add(map);
+							coupons.add(map);
 							System.out.println("coupon_id>>@Storetaball" + coupon_id);
 							System.out.println("exp_date>>>>" + exp_date);
     					}
+
+    					// Every entry has been read, so this reply's results replace those of any
+    					// earlier reply instead of being added to them.
+    					rowitem.clear();
+    					rowitem.addAll(details);
+    					allArray.clear();
+    					allArray.addAll(coupons);
 
     					// Flipper child 0 holds the list and child 1 the empty image. For example,
     					// a reply with two coupon entries shows child 0 with two rows, and one
@@ -242,19 +306,23 @@
     						list_home.setAdapter(adapter);
 
     					} else {
-    						flipper.setDisplayedChild(1);
-    						// 0 is the value of View.VISIBLE.
-    						iv.setVisibility(0);
-    						iv.setBackground(getResources().getDrawable(R.drawable.empty));
+    						showEmptyView();
     					}
     				}else{
-    					flipper.setDisplayedChild(1);
-    					iv.setVisibility(0);
-    					iv.setBackground(getResources().getDrawable(R.drawable.empty));
+    					rowitem.clear();
+    					allArray.clear();
+    					showEmptyView();
     				}
 
     			} catch (JSONException e) {
     				e.printStackTrace();
+    				// A reply that can't be read counts as a failed load: a list from an earlier
+    				// reply stays on screen, and with none the empty image is shown so that a tap
+    				// on it can retry.
+    				loadFailed = true;
+    				if (allArray.isEmpty()) {
+    					showEmptyView();
+    				}
     				Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_SHORT).show();
     			}
 
@@ -263,13 +331,16 @@
     	}, new Response.ErrorListener() {
     			@Override
     			public void onErrorResponse(VolleyError error) {
-    				// On a network or HTTP error the failure is logged, and the flipper shows the
-    				// empty image with the message of a reply that can't be read.
+    				// On a network or HTTP error the failure is logged and the load counts as
+    				// failed. A list from an earlier reply stays on screen; with none, the
+    				// flipper shows the empty image, which a tap then retries.
     				VolleyLog.d("<@AllTabs>", "Error: " + error.getMessage());
     				hidePDialog();
-    				flipper.setDisplayedChild(1);
-    				iv.setVisibility(View.VISIBLE);
-    				iv.setBackground(getResources().getDrawable(R.drawable.empty));
+    				loading = false;
+    				loadFailed = true;
+    				if (allArray.isEmpty()) {
+    					showEmptyView();
+    				}
     				Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_SHORT).show();
     			}
     		});
@@ -288,6 +359,8 @@
 		// reply arrives; that reply is cancelled, as it would reach a detached fragment.
 		hidePDialog();
 		AppController.getInstance().getRequestQueue().cancelAll(this);
+		// A cancelled request calls neither listener, so the pending state is cleared here.
+		loading = false;
 	}
 	
     /**
@@ -302,10 +375,22 @@
 	}
 
 	/**
+	 * Shows the empty image in place of the list and drops the adapter, so the hidden list no
+	 * longer reads from allArray once that list is cleared or refilled.
+	 */
+	private void showEmptyView() {
+		list_home.setAdapter(null);
+		adapter = null;
+		flipper.setDisplayedChild(1);
+		iv.setVisibility(View.VISIBLE);
+		iv.setBackground(getResources().getDrawable(R.drawable.empty));
+	}
+
+	/**
 	 * Checks Wi-Fi, then mobile data, then the active network, and returns true at the first that
 	 * is connected. For example, with Wi-Fi off and mobile data on, it returns true at the second
-	 * check and shows no dialog. If none is connected, it shows an alert that can't be dismissed
-	 * and returns false.
+	 * check and shows no dialog. If none is connected, it shows an alert that can be closed only
+	 * through its Retry or Exit button, and returns false.
 	 */
 	public boolean checkInternetConnectionStatus() {
 		boolean flag = true;
@@ -332,13 +417,24 @@
 
 			dialog.setCancelable(false);
 
+			// Retry checks the connection again; if it is still missing, this dialog comes back.
+			dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reload();
+				}
+
+			});
+
 			dialog.setNeutralButton("Exit", new DialogInterface.OnClickListener() {  
 				
 				@Override  
 				public void onClick(DialogInterface dialog, int which) { 
 					
 					dialog.dismiss(); 
-					// The only button closes the whole host activity, not just this fragment.
+					// Exit closes the whole host activity, not just this fragment.
 					getActivity().finish();					
 					
 				}
